The approach light settings screen commits typed values in three ways, and they disagree. Pressing Enter on an empty field gives a count of 5 or a pitch of 15. Clicking away from the field or closing the screen instead restores the tile's stored value, which also throws away an entry committed earlier. Nothing stops a count of 0 or a pitch of 0.00 from reaching the tile and the server. Pitch text is also formatted with the player's locale in some places and with a fixed point separator in others.

All three ways should commit input identically. An empty field should keep the pending value. Zero values should be refused, with a visible reason. The field being edited should be marked on screen, and pitch should always display with a point.

Today the screen has two separate commit paths. EnterSettings runs when another field is clicked and when the screen closes. When the active field's scrapString is empty, it falls back to this.tile.lineCount or this.tile.linePitch. The key handler has its own Enter branches with different fallbacks. An empty count becomes 5 and an empty pitch becomes 15, and the code's own comment admits this is unlike the click and close paths. A player who leaves a field blank therefore gets 5, 15 or the stored value, depending only on how they left the field.

The tile fallback has a second problem. Suppose the tile holds lineCount 10. The player types 7 and presses Enter, so tempLineCount becomes 7. They then click the count field again, which clears scrapString and blanks the button, and then click pitch. EnterSettings sees an empty string and sets tempLineCount back to 10, so the earlier 7 is silently lost. The pending value, not the tile's value, is what a blank field should keep.

Validation is missing too. The count handler accepts up to two digits, so "0" and "00" both parse to 0. The pitch handler accepts "0", "0.0" or "0.00", all of which parse to 0. Those values go straight into tempLineCount and tempLinePitch and then to setDatas and ApproachLightSync on close. Zero units, or units at zero spacing, is almost certainly not a meaningful approach light. The upper limits are already enforced by typing: two digits cap the count at 99, and the five-character pitch rule caps it at 99.99. Only the lower bound is open.

Locale handling is also mixed. The initial pitch button text and the Enter branch use String.format("%.2f") with the default locale. EnterSettings uses Locale.ROOT. On a machine with a comma separator, the same pitch shows as "15,00" when the screen opens and as "15.00" after a click commit.

My plan is to make EnterSettings the only commit path. Enter, clicking another field and closing all call it already, or will. It dispatches to one commit routine per field and then sets inputID to 0. The Enter branches in func_73869_a collapse to calling EnterSettings and returning. The return matters. After each branch the handler copies scrapString into the button text, and that copy must not overwrite the formatted value the commit just wrote. Resetting inputID inside EnterSettings is harmless for the click path, because func_146284_a assigns the new button id immediately afterwards. The comment there, which says the commit runs while inputID still names the previous field, stays true.

I considered keeping the Enter path and making it call the same parsing helpers, leaving EnterSettings for click and close only. That would still leave two places deciding when editing ends and what the button shows afterwards, which is how the fallbacks drifted apart. One routine is simpler. I also considered clamping a zero count up to 1 instead of refusing it. Clamping would quietly store a number the player never typed. Refusing keeps the last good pending value and says why.

Each field's commit routine works the same way. If the trimmed text is empty, the pending value stays and any old message is cleared. Otherwise the text is parsed. A count below a minimum of 1, or a pitch not greater than 0, is refused, and a short reason goes into a new status string. A valid value becomes the pending value and clears the message. In every case the button then shows the pending value: the count as String.valueOf, and the pitch through one helper that formats with Locale.ROOT and two decimals. The initial button text in func_73866_w_ uses the same helper, so the display is consistent from the moment the screen opens.

Parsing cannot throw here, because the typing rules control what scrapString can contain. The count only ever holds digits, at most two. The pitch starts with a digit, has at most one point and always has a digit before it, so the worst case is text like "12.", which Float.parseFloat reads as 12. I note this in the routine's comment rather than adding a try block that could never trigger.

The status message is drawn in func_146976_a below the pitch button. That button sits at height / 2 - 5 and is 20 pixels tall, so height / 2 + 25 leaves a gap. The message uses the same x as the labels and a red colour, and it is drawn only when non-empty. The label of the field being edited switches from white (-1) to yellow (-256), so the player can see which field is taking keystrokes. I keep the colour values as named constants next to the button ids. I am not drawing range hints beside the buttons. The count button's width comes from the four-argument StringInputGuiButton constructor and is probably the wide default, so a hint there would likely overlap it. Instead the refusal message states the limit.

The header comment and the EnterSettings comment describe the old split behaviour, so both need rewriting. The comments inside the Enter branches about falling back to 5 and 15 go away with that code. The comment on func_73869_a about Escape still holds. Escape closes the screen, the close handler calls EnterSettings, and an unfinished entry is committed under the same rules.

Worked example one: tile lineCount 10, the player clicks count and presses Enter with nothing typed. Today tempLineCount becomes 5 and the button shows "5". With the new lines, tempLineCount stays 10 and the button shows "10". Worked example two: the player clicks pitch, types "0.00" and clicks count. Today tempLinePitch becomes 0.0 and 0.00 is sent on close. With the new lines, tempLinePitch keeps its previous value, for example 15.0 from the tile, and the button shows "15.00". The text "linePitch must be greater than 0" appears in red, and the count label turns yellow.

A valid pitch behaves as before. Typing "12.5" and pressing Enter sets tempLinePitch to 12.5 and shows "12.50". The only difference is that the point is now fixed regardless of locale. A pending value that stays equal to the tile's means setDatas still decides whether a sync packet goes out, and that close logic is untouched.

Tests should cover the following. Enter, clicking the other field and Escape give the same result for the same typed text. A blank field keeps an earlier committed value instead of reverting to the tile's. "0" for count and "0.00" for pitch leave the pending values unchanged. Typing "00" in the count field and clicking button 31 also leaves the count unchanged. The pitch button text uses a point after a commit. The existing pattern of clicking button 30 or 31, typing with key id 0 and closing with key id 1 works unchanged against the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for an approach light tile that edits its unit count and spacing through two
  * text buttons. Typed characters build up in scrapString for whichever button was clicked last.
- * Enter, clicking another button, or closing the screen turns that text into tempLineCount or
- * tempLinePitch. Only on close are the pending values handed to the tile's setDatas, and a sync
+ * Enter, clicking another button, or closing the screen all commit that text the same way: a
+ * valid entry becomes tempLineCount or tempLinePitch, an empty entry keeps the pending value,
+ * and a count below 1 or a pitch of 0 is refused with a message drawn on screen. Only on close
+ * are the pending values handed to the tile's setDatas, and a sync
  * packet is sent to the server only when that call reports a change.
  */
 package lordelix.blocks.light.approachlight;
@@ -26,6 +28,14 @@
      * inputID 0 means no field is active.
      */
     private static final int biTotalLineCount = 30, biLinePitch = 31;
+    /**
+     * Smallest accepted unit count; typing is already limited to two digits, which caps it at 99.
+     */
+    private static final int minLineCount = 1;
+    /**
+     * Text colours for an idle label, the label of the field being edited, and refusal messages.
+     */
+    private static final int colorLabel = -1, colorActiveLabel = -256, colorError = -43691;
     private ApproachLightTile tile;
     private int inputID;
 
@@ -40,6 +50,10 @@
      */
     private int tempLineCount;
     private float tempLinePitch;
+    /**
+     * Reason the last commit was refused, drawn below the buttons; empty when there is none.
+     */
+    private String statusMessage = "";
 
     public ApproachLightGui() {
         super(new ContainerAirPort());
@@ -68,7 +82,7 @@
         // Both buttons are placed relative to the screen centre, 30 pixels apart vertically, and
         // show the tile's current values.
         this.buttonLineCount = new StringInputGuiButton(ApproachLightGui.biTotalLineCount, this.field_146294_l / 2 - 70, this.field_146295_m / 2 - 35, String.valueOf(this.tile.lineCount));
-        this.buttonLinePitch = new StringInputGuiButton(ApproachLightGui.biLinePitch, this.field_146294_l / 2 - 70, this.field_146295_m / 2 - 5, 80, 20, String.format("%.2f", this.tile.linePitch));
+        this.buttonLinePitch = new StringInputGuiButton(ApproachLightGui.biLinePitch, this.field_146294_l / 2 - 70, this.field_146295_m / 2 - 5, 80, 20, formatLinePitch(this.tile.linePitch));
         this.field_146292_n.add(this.buttonLineCount);
         this.field_146292_n.add(this.buttonLinePitch);
     }
@@ -86,27 +100,67 @@
     }
 
     /**
-     * Converts the active field's text into its pending value; empty text restores the tile's
-     * stored value rather than the pending one. Example: typing "7" in the count field, then
-     * clicking pitch, sets tempLineCount to 7.
+     * Commits the active field's text to its pending value and ends editing. Enter, clicking
+     * another field and closing the screen all come through here, so they treat input alike.
+     * Example: typing "7" in the count field, then clicking pitch, sets tempLineCount to 7.
      */
     private void EnterSettings() {
         if (this.inputID == ApproachLightGui.biTotalLineCount) {
-            if (this.scrapString.isEmpty()) {
-                this.buttonLineCount.field_146126_j = String.valueOf(this.tile.lineCount);
+            commitLineCount();
+        } else if (this.inputID == ApproachLightGui.biLinePitch) {
+            commitLinePitch();
+        }
+        this.inputID = 0;
+    }
+
+    /**
+     * An empty entry keeps the pending count, so leaving the field blank never discards an earlier
+     * entry. A count below minLineCount, such as "0" or "00", is refused and reported.
+     */
+    private void commitLineCount() {
+        String text = this.scrapString.trim();
+        if (text.isEmpty()) {
+            this.statusMessage = "";
+        } else {
+            // Typing only admits up to two digits, so parsing cannot fail here.
+            int value = Integer.parseInt(text);
+            if (value < ApproachLightGui.minLineCount) {
+                this.statusMessage = "lineCount must be at least " + ApproachLightGui.minLineCount;
             } else {
-                this.buttonLineCount.field_146126_j = this.scrapString;
-            }
-            this.tempLineCount = Integer.parseInt(this.buttonLineCount.field_146126_j);
-        } else if (this.inputID == ApproachLightGui.biLinePitch) {
-            if (this.scrapString.isEmpty()) {
-                this.buttonLinePitch.field_146126_j = String.format(Locale.ROOT, "%.2f", this.tile.linePitch);
+                this.tempLineCount = value;
+                this.statusMessage = "";
+            }
+        }
+        this.buttonLineCount.field_146126_j = String.valueOf(this.tempLineCount);
+    }
+
+    /**
+     * An empty entry keeps the pending pitch; a pitch of 0, such as "0.00", is refused and
+     * reported. The button always shows the pending pitch with two decimals afterwards.
+     */
+    private void commitLinePitch() {
+        String text = this.scrapString.trim();
+        if (text.isEmpty()) {
+            this.statusMessage = "";
+        } else {
+            // Typing admits digits and one point after a digit, so input such as "3." parses as 3.
+            float value = Float.parseFloat(text);
+            if (value <= 0f) {
+                this.statusMessage = "linePitch must be greater than 0";
             } else {
-                // Reformatting through Float.parseFloat normalises input such as "3." to "3.00".
-                this.buttonLinePitch.field_146126_j = String.format(Locale.ROOT, "%.2f", Float.parseFloat(this.scrapString));
-            }
-            this.tempLinePitch = Float.parseFloat(this.buttonLinePitch.field_146126_j);
-        }
+                this.tempLinePitch = value;
+                this.statusMessage = "";
+            }
+        }
+        this.buttonLinePitch.field_146126_j = formatLinePitch(this.tempLinePitch);
+    }
+
+    /**
+     * Always uses a point as the decimal separator so the shown pitch reads the same in every
+     * locale.
+     */
+    private static String formatLinePitch(float value) {
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     @Override
@@ -125,8 +179,15 @@
         GL11.glPushMatrix();
         func_73733_a(40, 40, this.field_146294_l - 40, this.field_146295_m - 40, -804253680, -804253680);
 
-        field_146289_q.func_175065_a("lineCount  : ", this.field_146294_l / 2 - 140, this.field_146295_m / 2 - 30, -1, false);
-        field_146289_q.func_175065_a("linePitch  : ", this.field_146294_l / 2 - 140, this.field_146295_m / 2 - 0, -1, false);
+        // The label of the field taking keystrokes is highlighted.
+        int countColor = this.inputID == ApproachLightGui.biTotalLineCount ? ApproachLightGui.colorActiveLabel : ApproachLightGui.colorLabel;
+        int pitchColor = this.inputID == ApproachLightGui.biLinePitch ? ApproachLightGui.colorActiveLabel : ApproachLightGui.colorLabel;
+        field_146289_q.func_175065_a("lineCount  : ", this.field_146294_l / 2 - 140, this.field_146295_m / 2 - 30, countColor, false);
+        field_146289_q.func_175065_a("linePitch  : ", this.field_146294_l / 2 - 140, this.field_146295_m / 2 - 0, pitchColor, false);
+        if (!this.statusMessage.isEmpty()) {
+            // Drawn below the pitch button, which ends 15 pixels under the screen centre.
+            field_146289_q.func_175065_a(this.statusMessage, this.field_146294_l / 2 - 140, this.field_146295_m / 2 + 25, ApproachLightGui.colorError, false);
+        }
         GL11.glPopMatrix();
     }
 
@@ -139,15 +200,10 @@
             return;
         } else if (this.inputID == ApproachLightGui.biTotalLineCount) {
             if (keyID == Keyboard.KEY_RETURN) {
-                this.inputID = 0;
-                if (this.scrapString.length() > 0) {
-                    this.tempLineCount = Integer.parseInt(this.scrapString);
-                } else {
-                    // Enter on an empty count falls back to 5, unlike the click and close paths,
-                    // which fall back to the tile's stored value.
-                    this.tempLineCount = 5;
-                    this.scrapString = "5";
-                }
+                // Enter commits exactly as clicking another field or closing does; the commit
+                // sets the button text itself, so the copy below must not overwrite it.
+                EnterSettings();
+                return;
             } else if (keyID == Keyboard.KEY_BACK) {
                 if (0 < this.scrapString.length()) {
                     this.scrapString = this.scrapString.substring(0, this.scrapString.length() - 1);
@@ -158,15 +214,9 @@
             this.buttonLineCount.field_146126_j = this.scrapString;
         } else if (this.inputID == ApproachLightGui.biLinePitch) {
             if (keyID == Keyboard.KEY_RETURN) {
-                this.inputID = 0;
-                if (this.scrapString.trim().length() > 0) {
-                    this.tempLinePitch = Float.parseFloat(this.scrapString);
-                    this.scrapString = String.format("%.2f", this.tempLinePitch);
-                } else {
-                    // An empty pitch on Enter falls back to 15.
-                    this.tempLinePitch = 15f;
-                    this.scrapString = "15";
-                }
+                // Same shared commit as the count field; it leaves the formatted pitch on the button.
+                EnterSettings();
+                return;
             } else if (keyID == Keyboard.KEY_BACK) {
                 if (0 < this.scrapString.length()) {
                     this.scrapString = this.scrapString.substring(0, this.scrapString.length() - 1);
